The promo code banner, the message banner and the success message can only show text. When a promo code is rejected, or a change has just been confirmed, the screen has no way to offer the obvious next step, such as trying again or undoing, inside the banner itself. Callers should be able to give any of these three banners an optional labelled action that is shown under the message and reports taps back to them. It should match the banner's own look, and banners used without an action must look exactly as they do today.

The three banners are pure output today. PromoCodeBanner takes a message, a type, an icon switch, a font weight and an icon height. MessageBanner takes an icon, a title and a message, and SuccessMessage takes nothing but its message. None of them accepts a callback, so a screen that wants to offer a follow-up has to place a separate control somewhere outside the banner, detached from the text it refers to.

I want one optional action, described by a label and a callback, with the same two parameter names on all three functions. The label is a nullable string that defaults to null, and null means there is no action. The callback defaults to an empty lambda. That leaves a single switch to reason about: whether a label was given. The price is that a caller can pass a label and forget the callback, which yields a line that accepts taps and does nothing, so the comment on PromoCodeBanner says that both belong together.

Where the parameters sit matters for existing callers. In all three functions the last parameter today is a plain value: iconHeight, message, and message again. Putting the new pair after it keeps every positional call and every named call valid, because no existing argument moves and both additions have defaults. No trailing lambda is disturbed either, since none of the three signatures ends in a function type at present.

For the layout I consider putting the action at the end of the row, beside the message. In PromoCodeBanner and SuccessMessage the message text uses fillMaxWidth, so it claims all the width it is offered, and a sibling after it would need the text column to become weighted. It would also squeeze long translated messages against long translated labels. Placing the action as another child of the column that already holds the message avoids both problems: it simply takes the next line, and the message text keeps its present modifiers.

Three copies of the same clickable text would drift apart, so I put it in one private composable that the banners share. It emits nothing when its text is null, which means the callers need no condition of their own and a banner without an action gains neither an element nor a gap. The line carries Role.Button so that accessibility services can present it as something to activate, and it has 8 dp of vertical padding inside the clickable area so the target is taller than the bare glyphs. The click is a plain clickable that calls straight back, so any tracking is left to the caller's own callback.

Colour needs some care. PromoCodeBanner picks successText or errorText by comparing messageType with 0, and the action should follow the same test, otherwise an error banner could end up with an action in a clashing colour. SuccessMessage uses SuccessTextColor for its message, so its action takes that too. MessageBanner sets no colour on its title or message, so there I leave the colour unspecified and let the theme's link style decide. The link style is used in all three cases to set the action apart from the text above it.

Alignment is the other visible detail. The messages in PromoCodeBanner and SuccessMessage are inset horizontally by dimension 2131166134, so the action receives the same horizontal padding and starts on the same edge. MessageBanner has no such inset on its texts, so its action gets none.

Take PromoCodeBanner with message "Code expired" and messageType 1. At present it draws that one text in errorText, and nothing in the text column reacts to a tap. With the label "Try again" and a callback, the column holds "Code expired" and, below it, "Try again" in errorText, and tapping the second line runs the callback once. The same call without a label still produces only the first text, with the same colour, weight and alignment.

An empty label is worth a thought. Only null means no action, so an empty string still produces a clickable line with no visible words. I keep that rule rather than quietly treating blank text as absent, because it is the simplest contract to state and a missing translation is better noticed than hidden. Callers without an action should pass null or leave the argument out.

A Compose test should pin down that each of the three banners, called the old way, has no node tagged banner_action. With a label, exactly one such node should exist, show that label, carry the button role and invoke the callback once per click. For PromoCodeBanner I would run this for messageType 0 and for 1, since the action must be available on both success and error and only its colour should differ.

@@ -192,6 +192,9 @@
 /**
  * iconHeight is used for both the width and the height of the icon, so the default 24f gives a 24
  * by 24 dp square.
+ *
+ * A non-null actionText adds a tappable line below the message, in the same colour as the message.
+ * Callers that pass it should pass onAction as well, because the default does nothing.
  */
 @Composable
 fun PromoCodeBanner(
@@ -200,6 +203,8 @@
     showIcon: Boolean = true,
     fontWeight: FontWeight = FontWeight.Normal,
     iconHeight: Float = 24f,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // A message type of 0 is shown as success, anything else as an error
     Column(
@@ -244,6 +249,13 @@
                     fontWeight = fontWeight,
                     textAlign = TextAlign.Start,
                     style = ThemeLocals.LocalTypography.current.caption,
+                )
+                // The action uses the same inset as the message, so both start on the same edge.
+                BannerAction(
+                    text = actionText,
+                    onClick = onAction,
+                    modifier = Modifier.padding(horizontal = dimensionResource(2131166134)),
+                    color = if (messageType == 0) ThemeLocals.LocalColors.current.successText else ThemeLocals.LocalColors.current.errorText,
                 )
             }
         }
@@ -518,6 +530,8 @@
     @DrawableRes iconId: Int = 2131231071,
     title: String,
     message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // The success background and padding are set on the Surface's modifier from the imported theme
     // colour, not from ThemeLocals.
@@ -532,14 +546,45 @@
             Column {
                 Text(text = title)
                 Text(text = message)
+                // No colour is passed, so the action keeps the colour of the link style.
+                BannerAction(text = actionText, onClick = onAction)
             }
         }
     }
 }
 
-// Successful change alert
-@Composable
-fun SuccessMessage(message: String) {
+/**
+ * The optional action line shared by PromoCodeBanner, MessageBanner and SuccessMessage. A null text
+ * means the banner has no action, and then nothing is emitted and no space is taken.
+ */
+@Composable
+private fun BannerAction(
+    text: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (text != null) {
+        // The vertical padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = text,
+            modifier = modifier
+                .testTag("banner_action")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+            color = color,
+            style = ThemeLocals.LocalTypography.current.link,
+        )
+    }
+}
+
+// Successful change alert, with an optional action below the message
+@Composable
+fun SuccessMessage(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
     // This spacer is emitted next to the row in the caller's layout, not inside it. In a Column,
     // it places a 12 dp gap above the banner.
     Spacer(Modifier.height(12.dp))
@@ -563,6 +608,12 @@
                 color = SuccessTextColor,
                 textAlign = TextAlign.Start,
                 style = ThemeLocals.LocalTypography.current.caption,
+            )
+            BannerAction(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = dimensionResource(2131166134)),
+                color = SuccessTextColor,
             )
         }
     }
